The task progress report shows actual values for January and February and planned values for March to December. That split is fixed in the query and does not move as the year goes on. By June, the report still shows plans for March, April and May, even though actual figures for those months exist. The report should show actual values for every month that has already ended and planned values for the current month and the months after it. The split should follow the calendar date when the report runs. Column names and the rest of the query should stay as they are.

Right now the query pivots the monthly plan entries per fid into twelve text columns, jrx_1month to jrx_12month. Each column is a GROUP_CONCAT over a CASE on fk_jrx_month, and the column it reads is chosen line by line. The '一月' and '二月' cases take fk_jrx_practical. The '三月' to '十二月' cases take fk_jrx_plan. Nothing in the method decides that split at run time. It is fixed in twelve string literals, and the method's doc comment states the same fixed rule.

The cause is plain. The cutoff between "already happened" and "still planned" is frozen at March. A report that shows actuals for finished months is only right during the one month the literals match. Before March it shows actuals for months not yet over. From April on it shows plans for months whose actual figures are already recorded. So the report gets less useful every month without anything else changing.

What I want is for the cutoff to follow the current date. I will read the month once per query call with LocalDate.now().getMonthValue() and keep it in a local, currentMonth. A month number below currentMonth takes fk_jrx_practical. The current month and everything after it take fk_jrx_plan. With this rule, March gives exactly today's split: January and February are below 3 and read actuals, and March to December read plans. Users who check the report in March see no difference, and the old behaviour becomes one case of the new rule.

The twelve near-identical lines also invite mistakes. Some use a literal tab escape after the opening parenthesis and some use two spaces. Editing twelve literals every month is not a real option. I will keep the twelve month names in a static final array in calendar order, so index 0 is '一月'. A small private static helper will write one column given the StringBuilder, the month number, currentMonth and whether the column is the last one. The builder chain in query will stop after the "fid, " part of the pivot subquery. A loop from 1 to MONTH_NAMES.length will call the helper, and a fresh sql.append chain will continue with FROM tk_jrx_monthlyplanent, GROUP BY fid, the "as b1" alias and the join condition, as before.

I considered a second CASE per column that picks practical or plan with SQL date functions. That would push the date logic into the database dialect. The statement is marked with the dialect comment, and date functions differ between databases. Deciding in Java keeps the SQL as plain GROUP_CONCAT over CASE, as it is today. Only the column name inside each CASE varies, and it is always one of two fixed identifiers, never anything from user input. Adding both actual and plan columns per month would change the field set the report sees, and the report layout probably depends on jrx_1month to jrx_12month alone. So I keep those aliases exactly as they are.

The aliases must come out unchanged. The helper builds "as jrx_" followed by the month number and "month", which gives jrx_1month up to jrx_12month. The last column must not end with a comma, because FROM comes straight after it. That is why the helper takes a flag and writes a trailing space instead of ", " for month 12. The whitespace inside the generated GROUP_CONCAT calls becomes a uniform single space. That whitespace has no meaning to the database. The dialect marker stays at the very start of the statement, since the first StringBuilder literal does not change.

Take an example record with fid 100 and two entries: March with fk_jrx_plan 10 and fk_jrx_practical 8, and July with plan 6 and practical null. Run in June, the current query gives jrx_3month "10" and jrx_7month "6". The new query gives jrx_3month "8", because 3 is below 6, and jrx_7month "6", because 7 is not below 6. Run in January, the current query would report January's practical value. The new one reads fk_jrx_plan for every month, because no month number is below 1. In December, January to November read actuals and only December reads plan. The GROUP_CONCAT behaviour stays the same: two January rows still join with a comma, and a missing month still yields null.

There are some edge cases. The month comes from the server JVM's default time zone, so near midnight on the last day of a month the switch may happen a few hours off from a user's local clock. I accept that for a monthly report. The rule also looks only at the calendar month, not at the record's fk_jrx_periodbegin or fk_jrx_periodben. A record from an earlier year will still show plans for months after the current one. Tying the cutoff to each record's period would need a per-row condition in SQL, and that goes beyond what is asked here. The month names in the array must match the stored fk_jrx_month values exactly, which they do because they are the same literals the query uses today.

Outside the pivot, the doc comment on query describes the old fixed January/February rule and would become false. I will rewrite it to state the date-dependent rule, with March as the worked example. The new array gets its own short comment on its ordering. The imports need java.time.LocalDate. The static dbRoute, the a3 subquery and the final DB.queryDataSet call stay as they are.

A test should pin down three things. First, with currentMonth 3 the generated columns pick exactly the same value column per month as today. Second, with currentMonth 1 every column reads fk_jrx_plan, and with 12 only jrx_12month does. Third, the generated text has twelve columns, aliases jrx_1month to jrx_12month in order, and no comma before FROM.

@@ -5,6 +5,8 @@
  * without monthly entries still appear with null month values.
  */
 package com.torvilix.cbc.project.formplugin.edit;
+
+import java.time.LocalDate;
 
 import kd.bos.algo.DataSet;
 import kd.bos.db.DB;
@@ -24,18 +26,29 @@
      */
     private static DBRoute dbRoute = null;
 
+    /**
+     * Values of fk_jrx_month in calendar order; index 0 is January, giving the column jrx_1month.
+     */
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
 
     /**
      * Column aliases such as jrx_projectname and jrx_1month give the field names the report sees.
-     * In the pivot, January and February take fk_jrx_practical while March to December take
-     * fk_jrx_plan. GROUP_CONCAT joins values with commas: a record with two January rows of 5 and
-     * 7 gets jrx_1month "5,7", and jrx_2month stays null if it has no February row.
+     * In the pivot, months before the current calendar month take fk_jrx_practical while the
+     * current month and later take fk_jrx_plan, so in March January and February show actuals and
+     * March to December show plans. GROUP_CONCAT joins values with commas: a record with two
+     * January rows of 5 and 7 gets jrx_1month "5,7", and jrx_2month stays null if it has no
+     * February row.
      */
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object customParam) throws Throwable {
         // Reads the entity's metadata only to learn which database route holds its tables.
         MainEntityType targetEntityType = MetadataServiceHelper.getDataEntityType("jrx_taskprogress");
         dbRoute = new DBRoute(targetEntityType.getDBRouteKey());
+
+        // Month of the query date, 1 to 12; months before it count as finished.
+        int currentMonth = LocalDate.now().getMonthValue();
 
         // The dialect marker must stay at the very start of the statement text, ahead of SELECT.
         StringBuilder sql = new StringBuilder(" /*dialect*/ SELECT ");
@@ -62,20 +75,12 @@
                 .append("a1.fid = b1.fid) as a3 ")
                 .append("LEFT JOIN ")
                 .append("(SELECT ")
-                .append("fid, ")
-                .append("GROUP_CONCAT(  case when fk_jrx_month='一月' then fk_jrx_practical end ) as jrx_1month, ")
-                .append("GROUP_CONCAT(  case when fk_jrx_month='二月' then fk_jrx_practical end ) as jrx_2month, ")
-                .append("GROUP_CONCAT(\tcase when fk_jrx_month='三月' then fk_jrx_plan end ) as jrx_3month, ")
-                .append("GROUP_CONCAT(\tcase when fk_jrx_month='四月' then fk_jrx_plan end ) as jrx_4month, ")
-                .append("GROUP_CONCAT(\tcase when fk_jrx_month='五月' then fk_jrx_plan end ) as jrx_5month, ")
-                .append("GROUP_CONCAT(  case when fk_jrx_month='六月' then fk_jrx_plan end ) as jrx_6month, ")
-                .append("GROUP_CONCAT(  case when fk_jrx_month='七月' then fk_jrx_plan end ) as jrx_7month, ")
-                .append("GROUP_CONCAT(\tcase when fk_jrx_month='八月' then fk_jrx_plan end ) as jrx_8month, ")
-                .append("GROUP_CONCAT(\tcase when fk_jrx_month='九月' then fk_jrx_plan end ) as jrx_9month, ")
-                .append("GROUP_CONCAT(\tcase when fk_jrx_month='十月' then fk_jrx_plan end ) as jrx_10month, ")
-                .append("GROUP_CONCAT(\tcase when fk_jrx_month='十一月' then fk_jrx_plan end ) as jrx_11month, ")
-                .append("GROUP_CONCAT(\tcase when fk_jrx_month='十二月' then fk_jrx_plan end ) as jrx_12month ")
-                .append("FROM ")
+                .append("fid, ");
+        // Finished months report what was achieved, the rest what is planned.
+        for (int month = 1; month <= MONTH_NAMES.length; month++) {
+            appendMonthColumn(sql, month, currentMonth, month == MONTH_NAMES.length);
+        }
+        sql.append("FROM ")
                 .append("tk_jrx_monthlyplanent ")
                 .append("GROUP BY ")
                 .append("fid) as b1 ")
@@ -86,4 +91,20 @@
         // to the report framework.
         return DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString());
     }
+
+    /**
+     * Appends one pivot column for the given month (1 to 12). Months before currentMonth read
+     * fk_jrx_practical, the others fk_jrx_plan. The last column gets no trailing comma.
+     */
+    private static void appendMonthColumn(StringBuilder sql, int month, int currentMonth, boolean last) {
+        String valueColumn = month < currentMonth ? "fk_jrx_practical" : "fk_jrx_plan";
+        sql.append("GROUP_CONCAT( case when fk_jrx_month='")
+                .append(MONTH_NAMES[month - 1])
+                .append("' then ")
+                .append(valueColumn)
+                .append(" end ) as jrx_")
+                .append(month)
+                .append("month")
+                .append(last ? " " : ", ");
+    }
 }
